Walking a folder tree never finishes when a folder turns up again somewhere below itself. Flattening such a tree, or looking up the path to a folder in it, keeps descending until the thread's stack runs out. The path lookup then fails even for a folder that is plainly in the tree, and a missing folder does not give the promised empty stack. Both operations should finish on looped trees: list each folder once along any one branch, find reachable targets, and return an empty path otherwise. Results for loop-free trees must stay the same.

Both tree operations here, flattenFolderHierarchy and findFolderPath, are plain recursive descents through getSubFolders. Each one calls itself for every subfolder and stops only when a folder has no subfolders left, or, in the path search, when an id matches. Neither keeps any record of the folders it is currently inside. That is fine as long as the structure really is a tree, but nothing in these methods checks that it is.

If a folder appears again among its own descendants, the descent has no end. Take a folder A whose only subfolder is B, where B in turn lists A. The present flattening adds A, then B, then A, then B, and continues until the call stack is exhausted and a StackOverflowError escapes. The caller gets no list at all, not even a partial one, because the result is only returned after the walk ends.

The clearSubFolders option does not rescue that case. It looks as if it might, since it cuts the links between folders, but the present code calls setSubFolders(null) only after the loop over the children has finished. In the loop A, B, A that moment never arrives for either folder, so the links that keep the walk going are still there at every step.

The path search has the same weakness with a less obvious result. Suppose A has the subfolders B and D, in that order, and B lists A again. Asking for the path from A to D compares A, fails, goes into B, fails, goes into A again, and never gets back to the second entry of A's array. D is one step below the start, yet the search overflows before reaching it. If the target is nowhere in the structure, the documented empty stack is never returned either.

How a loop gets into the data is outside these methods. Folder relations probably come from somewhere that lets folders be moved or linked, and I would still want to check where the subfolder arrays are filled. Even so, these helpers are the place where a bad link becomes a crash, and they can end correctly without needing to know how the link arose.

The rule I want is narrow: while walking, do not enter a folder that is already open on the way down from the start. That is exactly the condition for a loop. Skipping it loses nothing, because the open folder has already been listed, or already compared with the target, and its remaining subfolders will still be visited when the walk returns to it.

A global set of visited folders would also end the walk, but it would change results that are legitimate today. If one folder is reachable through two separate branches without any loop, the present flattening lists it under both, and I want to keep that. Looking only at the open ancestors leaves such sharing alone and reacts only to a folder found below itself.

I compare folders by reference and not by id. An endless walk over the existing objects needs the same object to come round again, assuming getSubFolders simply hands back a stored array, which it probably does. Comparing ids could wrongly drop a distinct folder that happens to carry the same id as one of its ancestors, which the present flattening lists without trouble. It could also depend on how equal ids are treated when one is missing, and the loop check has no need to depend on that.

For the mechanics I could pass a list of ancestors down through the recursion. Once the ancestors are kept explicitly, though, the recursive calls only duplicate that record. I prefer an explicit stack of open folders, where each entry holds the folder, its subfolder array and the index of the next one to visit. A small private class, OpenFolder, carries this for both operations, and isOpen checks a candidate against the stack. As a side benefit, the depth of an ordinary tree is no longer bounded by the thread's call stack.

The order has to match the recursion exactly. Flattening adds a folder when it is opened and then works through its subfolders from index 0, so the list stays in pre-order. Clearing happens when an entry has no subfolders left and is popped, which is the same moment as before: after all its children are done. For the A and B loop the new walk adds A, adds B, sees A again and skips it, closes B, then closes A. The list is A, B, and with clearSubFolders both end up detached.

In the path search the open stack already is the answer at the moment of a match. The matching folder is on top and its ancestors lie beneath it, so popping each entry into outputStack pushes the target first and the start last. For A with B and D, the walk opens A and B, skips the repeated A, closes B, opens D and matches. The pushes are D then A, so the caller pops A first, as the existing contract says. If nothing matches, every entry has been closed by the time the loop ends, so nothing is pushed.

I keep the subfolder array in the entry when a folder is opened, just as the recursive code held it in a local variable, so clearing a child cannot disturb the loop over its parent's array. The end of the children is decided by the index and not by a null entry. A null entry inside an array therefore still fails loudly, as it does now, and does not silently cut the list short. One small difference is that a matched folder now also has getSubFolders called on it, which is harmless for a getter.

The private search currently returns the matched folder, but that value serves only the recursion, and the new version needs no return value. The public signatures stay as they are. RecordingsManager calls flattenFolderHierarchy(home, false), and for a loop-free home it receives the same folders in the same order. The comments on both operations should state the loop behaviour, since it is now something a caller can rely on.

Tests should pin the loop cases first: A and B flattening to A, B with and without clearing, a folder that lists itself, D found past the looped B, and an absent target giving an empty stack. Beside them I want ordinary trees to guard the old results: pre-order over several levels, root, A, B pushed as B, A, root, a start folder that is itself the target, and a folder shared by two branches still listed twice. The shared case matters most, because it is what separates this rule from a simple visited set.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over folder trees, recording lists and arrays. Folder trees are walked
- * depth-first, parent before children, through getSubFolders. The array helpers copy into a
+ * depth-first, parent before children, through getSubFolders. A folder that turns up again below
+ * itself is not entered a second time, so a looped tree still ends. The array helpers copy into a
  * destination array that the caller has already sized, and the lookups return -1 when nothing
  * matches.
  */
@@ -17,9 +18,36 @@
 
 public class DataTools {
     /**
+     * A folder whose subfolders are being walked, with the position of the next one to visit.
+     */
+    private static class OpenFolder
+    {
+        private final Folder folder;
+        private final Folder[] subFolders;
+        private int nextIndex=0;
+
+        private OpenFolder(Folder folder)
+        {
+            this.folder=folder;
+            this.subFolders=folder.getSubFolders();
+        }
+
+        private boolean hasNext()
+        {
+            return subFolders!=null && nextIndex<subFolders.length;
+        }
+
+        private Folder next()
+        {
+            return subFolders[nextIndex++];
+        }
+    }
+
+    /**
      * Returns the folder followed by all its descendants in pre-order, or null for a null folder.
      * With clearSubFolders, each visited folder loses its subfolder array once its children have
-     * been collected, which leaves a flat list of detached folders.
+     * been collected, which leaves a flat list of detached folders. A folder that turns up again
+     * below itself is skipped there; one reached through two separate branches is listed for each.
      */
     public static List<Folder> flattenFolderHierarchy(Folder folder, boolean clearSubFolders)
     {
@@ -32,12 +60,39 @@
     private static void flattenFolderHierarchy(Folder folder, List<Folder> dst, boolean clearSubFolders)
     {
         dst.add(folder);
-        Folder[] subFolders=folder.getSubFolders();
-        if(subFolders!=null)
-        {
-            for(int i=0;i<subFolders.length;++i) flattenFolderHierarchy(subFolders[i], dst, clearSubFolders);
-        }
-        if(clearSubFolders) folder.setSubFolders(null);
+        Stack<OpenFolder> openFolders=new Stack<OpenFolder>();
+        openFolders.push(new OpenFolder(folder));
+        while(!openFolders.isEmpty())
+        {
+            OpenFolder current=openFolders.peek();
+            if(current.hasNext())
+            {
+                Folder subFolder=current.next();
+                if(!isOpen(subFolder, openFolders))
+                {
+                    dst.add(subFolder);
+                    openFolders.push(new OpenFolder(subFolder));
+                }
+            }
+            else
+            {
+                if(clearSubFolders) current.folder.setSubFolders(null);
+                openFolders.pop();
+            }
+        }
+    }
+
+    /**
+     * True when this very folder object is on the way down from the start folder. Ids are not
+     * compared, so a different folder with the same id is still visited.
+     */
+    private static boolean isOpen(Folder folder, Stack<OpenFolder> openFolders)
+    {
+        for(int i=0;i<openFolders.size();++i)
+        {
+            if(openFolders.get(i).folder==folder) return true;
+        }
+        return false;
     }
 
     /**
@@ -164,7 +219,8 @@
 
     /**
      * Returns the path from root to targetFolder, with root on top of the stack and the target at
-     * the bottom, or an empty stack when the target is not in the tree.
+     * the bottom, or an empty stack when the target is not in the tree. This also holds for a tree
+     * in which a folder turns up again below itself.
      */
     public static Stack<Folder> getPathToFolder(Folder root, Folder targetFolder)
     {
@@ -174,35 +230,34 @@
     }
 
     /**
-     * Searches depth-first by id. On a match, the target is pushed first and each ancestor is
-     * pushed as the recursion unwinds. For root > A > B with B as the target, the pushes are B, A,
-     * root, so popping walks down from the root.
-     */
-    private static Folder findFolderPath(Folder target, Folder start, Stack<Folder> outputStack)
-    {
-        Folder result=null;
-        if(Utility.equals(start.getId(), target.getId()))
-        {
-            result=start;
-            outputStack.push(start);
-        }
-        else
-        {
-            Folder[] subFolders=start.getSubFolders();
-            if(subFolders!=null)
-            {
-                for(int i=0;i<subFolders.length;++i)
+     * Searches depth-first by id. On a match, the open folders are the path with the target on
+     * top, so the target is pushed first and each ancestor after it. For root > A > B with B as
+     * the target, the pushes are B, A, root, so popping walks down from the root. Without a match
+     * every folder has been closed again and nothing is pushed.
+     */
+    private static void findFolderPath(Folder target, Folder start, Stack<Folder> outputStack)
+    {
+        Stack<OpenFolder> openFolders=new Stack<OpenFolder>();
+        boolean found=Utility.equals(start.getId(), target.getId());
+        openFolders.push(new OpenFolder(start));
+        while(!found && !openFolders.isEmpty())
+        {
+            OpenFolder current=openFolders.peek();
+            if(current.hasNext())
+            {
+                Folder subFolder=current.next();
+                if(!isOpen(subFolder, openFolders))
                 {
-                    result=findFolderPath(target, subFolders[i], outputStack);
-                    if(result!=null)
-                    {
-                        outputStack.push(start);
-                        break;
-                    }
+                    found=Utility.equals(subFolder.getId(), target.getId());
+                    openFolders.push(new OpenFolder(subFolder));
                 }
             }
-        }
-        return result;
+            else
+            {
+                openFolders.pop();
+            }
+        }
+        while(!openFolders.isEmpty()) outputStack.push(openFolders.pop().folder);
     }
 
 }
